The fake map service only reverse-geocodes. A geocode request that passes an address instead of latlng is answered INVALID_REQUEST, and directions refuse any origin or destination that is not "lat,lng". The app and its tests can therefore never exercise address search or routing to a typed place against the stub, although Google answers both. Please let the stub look addresses up among the seed's places. Forward geocoding should answer with the matching places, or ZERO_RESULTS when none match. Directions should accept an origin or destination that names a seed place. Reverse geocoding must answer exactly as it does now.

Today dispatch routes geocode/json straight to geocode(q.get("latlng")). When the request carries only an address, latlng is null, point is never tried, and the answer is INVALID_REQUEST with an empty results array. The comment above the routing says so outright. Directions behave the same way: point(origin) or point(destination) returns null for anything that does not split into two doubles, so a route to "Central Station" is INVALID_REQUEST. The seed already has everything a forward lookup needs. Every entry in places has a name, an address, a city and a lat/lng, and geocode reads all of them. The gap is only that nothing matches text against those fields.

I want one matcher shared by both endpoints. The helper takes the request text, trims and lowercases it with Locale.ROOT, and collects every place for which "name, city" or "address, city", also lowercased, contains that text. A containment test means "main street 1", "Main Street 1, Springfield" and "central station" all find a place with name "Central Station", address "Main Street 1" and city "Springfield". Exact equality would make tests spell out the full formatted string. Token matching would be more than a loopback stub needs. Blank text must match nothing, because every string contains the empty string. Without that guard an empty address would return the whole seed, and the guard sits in the matcher itself. The result keeps seed order, so the first match is deterministic.

For the geocode endpoint, the routing picks the forward lookup only when latlng is absent and address is present. Every request that works today carries latlng and still goes to geocode unchanged. A request with neither parameter still reaches geocode(null) and gets the same INVALID_REQUEST as before. If both are given, latlng wins. I don't claim that matches Google; it simply keeps the existing path untouched. The forward lookup answers INVALID_REQUEST for a blank address, ZERO_RESULTS with an empty results array when nothing matches, and otherwise OK with one result per matching place.

The result object for a forward hit should look like the reverse one, since the app probably parses both with the same model. It has the same keys in the same order: address_components with the place name and the city, formatted_address, geometry with location, location_type and viewport, then place_id, plus_code and types. Copying that block a second time would invite drift, so I move it into a static helper. The helper takes the place, the point, the formatted address, the location type and the single type. Reverse geocoding calls it with the requested point, "GEOMETRIC_CENTER" and "route". The forward lookup calls it with the place's own coordinates, "ROOFTOP", "point_of_interest" and the formatted address "address, city", the same string reverse geocoding produces within 0.3 km of the place.

The refactor must leave reverse answers byte-identical in content. The helper computes plusCode(lat, lng) for place_id and plus_code exactly as before. It builds compound_code from code.substring(4) plus the city and keeps the viewport offsets of 0.0013. geocode then reads the plus_code object back out of the result for its top-level plus_code, so both copies are the same object, as they are now. The address choice between the street address and "Near" plus the name stays in geocode with its 0.3 km threshold. The far-from-any-town branch and the invalid-point branch are not touched.

Forward answers carry no top-level plus_code. Reverse answers have one because the request is a point. A forward request has no single point when several places match, and Google puts plus_code only on results in that case, so leaving it out is the honest shape.

For directions I add a small resolver. It returns point(text) when the text parses as coordinates, and otherwise the lat/lng of the first place the matcher finds. It returns null for null, blank or unmatched text. directions then sets a and b through it, and its existing null check still yields INVALID_REQUEST. So a missing parameter, garbage text and an address that names no seed place all answer what they answer today. Only text that names a place changes from INVALID_REQUEST to a route. Google would say NOT_FOUND for an unknown address. I keep INVALID_REQUEST so no current expectation of an error status moves, and the comment in directions says which cases still fail. Place IDs, including the stub's own "stub-" ids, are still not accepted. That is a separate feature.

Trying point before the matcher matters. A "lat,lng" string could in principle appear inside some seed address, and coordinates must always mean coordinates, as they do now. Taking the first match rather than refusing ambiguous text keeps routing simple. A query like just the city name, which matches every place in that city, routes to the first of them in seed order. For geocoding the same query lists them all, which is about as close to Google as a seed of points of interest gets.

Because a resolved origin sits exactly on its place, nearest finds it at 0 km. start_address and end_address therefore come out as the place name, not the raw request text. The waypoints' place_id stays "stub-" plus the plus code of the resolved point. That equals the place_id of a forward lookup for the same place, since both use the place's coordinates. Tests can rely on that.

Take a hypothetical seed place "Central Station", address "Main Street 1", city "Springfield", at 10.0, 20.0. Today geocode/json?address=main%20street%201&key=k answers status INVALID_REQUEST with empty results. With the new lines it answers OK with one result: formatted_address "Main Street 1, Springfield", location 10.0, 20.0, location_type ROOFTOP, types ["point_of_interest"], and address_components naming "Central Station" and "Springfield". An address like "Nowhere Road" answers ZERO_RESULTS with empty results, and address= with nothing answers INVALID_REQUEST.

For directions with origin=Central Station and destination=10.01,20.0, today's answer is INVALID_REQUEST. With the change, a is 10.0, 20.0 and b is 10.01, 20.0. The corner is 10.01, 20.0, so the first step is the roughly 1.1 km north leg and the second step is 0 km. The leg starts at "Central Station", and the duration follows the existing 25 km/h rule. A plain coordinate pair on both ends gives the same route as before, because point still parses it first.

Several comments become false and need rewording: the file header's sentence on what geocode does, the class javadoc's description of GET geocode/json, the dispatch comment claiming forward lookups are refused, and the directions comment on what origin and destination may be. Callers that start the service with a seed, read baseUrl() and close it are unaffected. No signature they use changes, and polyline and plusCode keep their package-private signatures.

A test should pin several things. A reverse request answers the same JSON as before the change. A forward request by partial, differently cased address returns the place's formatted address and coordinates. Blank and unmatched addresses give INVALID_REQUEST and ZERO_RESULTS. Directions from a place name start at that place's coordinates with its name as start_address. Directions with an unknown name still answer INVALID_REQUEST.

Json.query probably URL-decodes parameter values, since comma-separated latlng already arrives intact. That still has to be checked for spaces encoded as "+" before relying on addresses with spaces in tests.

@@ -1,8 +1,9 @@
 /*
  * Serves a fake of Google's geocode and directions JSON endpoints from a loopback server started
  * through Json.serve. dispatch checks for a key and routes by path. geocode names the nearest seed
- * place, and directions builds a two-step L-shaped route whose distances, times and encoded
- * polylines all come from the two input points.
+ * place, or looks an address up among the seed places, and directions builds a two-step L-shaped
+ * route whose distances, times and encoded polylines all come from the two end points, given as
+ * coordinates or as an address that names a seed place.
  */
 package backend;
 
@@ -28,7 +29,8 @@
 /**
  * Stands in for Google's map web service behind app.network.api.MapApi, on loopback:
  * GET geocode/json (the address at latlng: the nearest named place of the seed's "places", with
- * the point's plus code) and GET directions/json (a route from origin to destination, its
+ * the point's plus code; or, by address, the seed places whose name or address holds the text)
+ * and GET directions/json (a route from origin to destination, its
  * distance, time at city speed, and the encoded line), both worked out from the request.
  * Tests start it with MapWebService.start(seed) and point the app's map_api_base_url at baseUrl();
  * a run starts main(seed, port).
@@ -76,9 +78,11 @@
         if (q.getOrDefault("key", "").isEmpty()) {
             return obj("status", "REQUEST_DENIED", "error_message", "The request is missing an API key.");
         }
-        // Only reverse geocoding by latlng is served; a forward lookup by address, which Google
-        // answers, gets INVALID_REQUEST here.
-        if (path.equals("geocode/json")) return geocode(q.get("latlng"));
+        // Reverse geocoding by latlng wins when latlng is given; otherwise an address is looked
+        // up among the seed places. Google's components filter and region bias are ignored.
+        if (path.equals("geocode/json")) {
+            return q.get("latlng") == null && q.get("address") != null ? lookup(q.get("address")) : geocode(q.get("latlng"));
+        }
         if (path.equals("directions/json")) return directions(q.get("origin"), q.get("destination"));
         return obj("status", "INVALID_REQUEST");
     }
@@ -90,6 +94,33 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** The seed places an address names: those whose name or address, with ", " and the city after it, holds the text. */
+    private JsonArray named(String text) {
+        JsonArray found = new JsonArray();
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return found;
+        for (JsonElement e : places) {
+            JsonObject p = e.getAsJsonObject();
+            String city = p.get("city").getAsString();
+            if ((p.get("name").getAsString() + ", " + city).toLowerCase(Locale.ROOT).contains(wanted)
+                    || (p.get("address").getAsString() + ", " + city).toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    /** A route end: "lat,lng", or else the first seed place the text names; null when neither. */
+    private double[] where(String text) {
+        if (text == null) return null;
+        double[] p = point(text);
+        if (p != null) return p;
+        JsonArray found = named(text);
+        if (found.size() == 0) return null;
+        JsonObject place = found.get(0).getAsJsonObject();
+        return new double[]{place.get("lat").getAsDouble(), place.get("lng").getAsDouble()};
     }
 
     private JsonObject nearest(double lat, double lng) {
@@ -112,30 +143,48 @@
         JsonObject place = nearest(p[0], p[1]);
         // Far from any town: no address, and the point's plus code without a town to name (as Google answers).
         if (place == null) return obj("plus_code", obj("global_code", plusCode(p[0], p[1])), "status", "ZERO_RESULTS", "results", new JsonArray());
-        String code = plusCode(p[0], p[1]), city = place.get("city").getAsString();
-        JsonObject plus = obj("compound_code", code.substring(4) + " " + city, "global_code", code);
+        String city = place.get("city").getAsString();
         String address = km(p[0], p[1], place.get("lat").getAsDouble(), place.get("lng").getAsDouble()) < 0.3
                 ? place.get("address").getAsString() + ", " + city
                 : "Near " + place.get("name").getAsString() + ", " + city;
-        JsonArray components = new JsonArray();
-        components.add(obj("long_name", place.get("name").getAsString(), "short_name", place.get("name").getAsString(), "types", List.of("point_of_interest")));
-        components.add(obj("long_name", city, "short_name", city, "types", List.of("locality", "political")));
-        JsonObject location = obj("lat", p[0], "lng", p[1]);
-        JsonObject result = obj("address_components", components, "formatted_address", address,
-                "geometry", obj("location", location, "location_type", "GEOMETRIC_CENTER",
-                        "viewport", obj("northeast", obj("lat", p[0] + 0.0013, "lng", p[1] + 0.0013), "southwest", obj("lat", p[0] - 0.0013, "lng", p[1] - 0.0013))),
-                "place_id", "stub-" + code, "plus_code", plus, "types", List.of("route"));
+        JsonObject result = result(place, p[0], p[1], address, "GEOMETRIC_CENTER", "route");
         JsonArray results = new JsonArray();
         results.add(result);
         // There is always one result, where Google's reverse geocoding usually lists several of
         // decreasing precision.
-        return obj("plus_code", plus, "results", results, "status", "OK");
+        return obj("plus_code", result.getAsJsonObject("plus_code"), "results", results, "status", "OK");
+    }
+
+    private JsonObject lookup(String address) {
+        if (address.trim().isEmpty()) return obj("status", "INVALID_REQUEST", "results", new JsonArray());
+        JsonArray results = new JsonArray();
+        // One result per seed place the address names, at the place itself, in seed order.
+        for (JsonElement e : named(address)) {
+            JsonObject place = e.getAsJsonObject();
+            results.add(result(place, place.get("lat").getAsDouble(), place.get("lng").getAsDouble(),
+                    place.get("address").getAsString() + ", " + place.get("city").getAsString(), "ROOFTOP", "point_of_interest"));
+        }
+        if (results.size() == 0) return obj("status", "ZERO_RESULTS", "results", results);
+        return obj("results", results, "status", "OK");
+    }
+
+    private static JsonObject result(JsonObject place, double lat, double lng, String address, String locationType, String type) {
+        String code = plusCode(lat, lng), city = place.get("city").getAsString();
+        JsonObject plus = obj("compound_code", code.substring(4) + " " + city, "global_code", code);
+        JsonArray components = new JsonArray();
+        components.add(obj("long_name", place.get("name").getAsString(), "short_name", place.get("name").getAsString(), "types", List.of("point_of_interest")));
+        components.add(obj("long_name", city, "short_name", city, "types", List.of("locality", "political")));
+        JsonObject location = obj("lat", lat, "lng", lng);
+        return obj("address_components", components, "formatted_address", address,
+                "geometry", obj("location", location, "location_type", locationType,
+                        "viewport", obj("northeast", obj("lat", lat + 0.0013, "lng", lng + 0.0013), "southwest", obj("lat", lat - 0.0013, "lng", lng - 0.0013))),
+                "place_id", "stub-" + code, "plus_code", plus, "types", List.of(type));
     }
 
     private JsonObject directions(String origin, String destination) {
-        double[] a = origin == null ? null : point(origin), b = destination == null ? null : point(destination);
-        // Origin and destination must be "lat,lng"; Google also takes addresses and place IDs,
-        // which give INVALID_REQUEST here.
+        double[] a = where(origin), b = where(destination);
+        // Origin and destination are "lat,lng" or an address that names a seed place, which then
+        // stands at that place; place IDs, and addresses that name no place, give INVALID_REQUEST here.
         if (a == null || b == null) return obj("status", "INVALID_REQUEST", "routes", new JsonArray(), "geocoded_waypoints", new JsonArray());
         // A city route: along the latitude first, then along the longitude, through the corner.
         double[] corner = {b[0], a[1]};
